Prices and wallet balances can only be written out in full, so one and a half million tomans always takes nine characters of digits and separators. People normally say and read such sums in millions or billions. Let a caller ask for that shorter Persian wording, with at most two decimals and the number kept on one line with its word. A shortened price must never be rounded: an amount that does not fit exactly, or is below a million, should still come out in full. Negative amounts keep their sign. Existing calls must give exactly the text they give today.

Today formatToman takes an Int and has a single way to write it: format with US grouping, swap the comma for the Persian thousands separator, then turn the digits into Persian ones. That is right for a receipt, but it is the only choice. For 1490000 it gives ۱٬۴۹۰٬۰۰۰, and for 1500000 it gives ۱٬۵۰۰٬۰۰۰. Both are long strings of mostly zeros where a Persian reader would simply say a number of millions. PlansScreen uses this function for plan prices and for the wallet balance, which are the kind of short labels where the spoken form helps.

I want this to be an option on formatToman and not a second public formatter. The result is the same thing, an amount of tomans as text, and only the length differs. A Boolean parameter that defaults to false keeps each present one-argument call compiling and sends it through the same formatting expression as before, which moves unchanged into a private grouping helper. The short path also needs that helper, because the whole part of a shortened amount can itself reach four digits.

The main decision is what to do with amounts that do not divide neatly. Most compact formatters round, but this is money, and showing 1495000 as one and a half million would tell the user a wrong price. So a unit is accepted only when the amount is a whole number of hundredths of it. If no unit qualifies, the short path yields null and the caller gets the full form. That means 1495000 asked for in short still reads ۱٬۴۹۵٬۰۰۰: it leaves 5000 over when divided by the 10000 that make up a hundredth of a million.

Two units are enough. An Int tops out a little above two billion, so anything beyond میلیارد can never be reached. I leave out a word for thousands on purpose: ۹۹٬۰۰۰ is already short, and hundredths of a thousand would produce odd readings such as one point four nine thousand. I keep the units in a small private enum, largest first, so that taking the first match always picks the biggest word that is still exact.

Worked through, 1490000 in short form fails the billion check on size, then passes for a million because 1490000 is a multiple of 10000. The whole part is 1 and the fraction is 49, giving ۱٫۴۹ میلیون. For 1234000000 the billion is large enough but the amount is not a multiple of 10000000, so the search moves on to the million and gives ۱٬۲۳۴ میلیون, which is exact and still shorter than the full number.

The fraction needs care with zeros on both sides. For 1050000 the hundredths come to 5, which must be padded to 05 or the price would read as one and a half million; for 1500000 they come to 50, and the trailing zero should go so that it reads ۱٫۵. Padding to two places and then trimming zeros from the end covers both. When the fraction is zero, the decimal separator is left out altogether, so 2000000 is just ۲ میلیون.

Negative amounts probably do not occur for plan prices, but a balance is a plain Int, so I handle them. The size check uses the absolute value, the whole part carries the sign from integer division and is never zero once that check passes, and the fraction is made positive. The one value whose absolute value overflows is Int.MIN_VALUE; it stays negative, fails the size check and falls back to the full form, which is correct since it is not a neat multiple anyway. Between number and word I use a no-break space, so a narrow label cannot leave the word alone on the next line.

A test should pin the default output for 1490000 and 999 as it is, and then the short form for 1490000, 1050000, 1500000, 2000000 and 1234000000, including the no-break space. It should also check that 1495000 and 999000 come back in full, since never rounding is the promise that matters most here, along with one negative amount such as -1500000. The object's own comment should state that promise too, next to what it says about digits.

@@ -1,15 +1,27 @@
 package ir.selvora.app.util
 
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Digit, phone, IP and price text helpers. Persian (۰-۹) and Arabic-Indic (٠-٩) digits are read as
- * ASCII digits, so whatever keyboard the user types on gives the same value.
+ * ASCII digits, so whatever keyboard the user types on gives the same value. Prices are written
+ * exactly, in full or in millions and billions; they are never rounded.
  */
 object PhoneNormalizer {
 
     private const val PERSIAN_ZERO = '۰'
     private const val ARABIC_INDIC_ZERO = '٠'
+    private const val DECIMAL_SEPARATOR = '٫'
+    private const val NO_BREAK_SPACE = '\u00A0'
+
+    /** The words a large amount can be shortened with, largest first. */
+    private enum class AmountUnit(val size: Int, val word: String) {
+        BILLION(1_000_000_000, "میلیارد"),
+        MILLION(1_000_000, "میلیون");
+
+        val hundredth: Int get() = size / 100
+    }
 
     /** Turns Persian and Arabic-Indic digits into ASCII digits; every other character stays. */
     fun normalizeDigits(raw: String): String = buildString(raw.length) {
@@ -75,7 +87,31 @@
         for (c in text) append(if (c in '0'..'9') PERSIAN_ZERO + (c - '0') else c)
     }
 
-    /** Groups an amount by thousands in Persian digits, e.g. 1490000 -> ۱٬۴۹۰٬۰۰۰. */
-    fun formatToman(amount: Int): String =
+    /**
+     * Groups an amount by thousands in Persian digits, e.g. 1490000 -> ۱٬۴۹۰٬۰۰۰. With [compact]
+     * it is written in millions or billions, e.g. ۱٫۴۹ میلیون, as long as two decimals are enough
+     * to give it exactly; any other amount is still written in full.
+     */
+    fun formatToman(amount: Int, compact: Boolean = false): String =
+        (if (compact) shortenAmount(amount) else null) ?: groupThousands(amount)
+
+    private fun groupThousands(amount: Int): String =
         toPersianDigits(String.format(Locale.US, "%,d", amount).replace(',', '٬'))
+
+    /** The amount in its largest exact unit, or null when no unit gives it without rounding. */
+    private fun shortenAmount(amount: Int): String? {
+        val unit = AmountUnit.values().firstOrNull {
+            abs(amount) >= it.size && amount % it.hundredth == 0
+        } ?: return null
+        val hundredths = abs(amount % unit.size) / unit.hundredth
+        return buildString {
+            append(groupThousands(amount / unit.size))
+            if (hundredths != 0) {
+                append(DECIMAL_SEPARATOR)
+                append(toPersianDigits(hundredths.toString().padStart(2, '0').trimEnd('0')))
+            }
+            append(NO_BREAK_SPACE)
+            append(unit.word)
+        }
+    }
 }
